The settle scheme tests check the run log's totals only for the default run and for a group settled on its own. When match fields are split, matching happens after grouping, or payments are taken in batches, only the settle records are compared. A log that counts a batch twice or misses one would go unnoticed. Check record count and both settled amounts in those variants too, along with one log per run and every record pointing to it. Also cover after-match comparison together with a batch size of one, where one batch matches nothing.

The settle run has two results: the settle records, and the log that sums them up. The tests are uneven about the second. The default run compares a status line with bill counts, payment counts, record count and the main side's amount, and checks that the first record's settlelogentryid equals the log's id. The run with rpasettle.crossgroupbatch set to false compares "1 record 100/100". The match-field runs and the batch-of-one run compare only the text from records(), so whatever their log says goes unread.

That gap sits where a log is most likely to go wrong. With rpasettle.batchsize at 1, AP-1 is settled in two steps, 70 against PAY-1 and then 30 against PAY-3. The log's counters probably have to be accumulated over those steps, and accumulating is where something gets counted twice or overwritten by the last step. A single step cannot show either fault.

Take the batch-of-one run as an example. Today the expectation is "AP-1 70: PAY-1 70; AP-1 30: PAY-3 30" and nothing else. If the log kept only the last batch, it would hold 1 record and 30 on each side, and the test would still pass. With the totals compared as well, the expected text is "2 record 100/100", and a log of "1 record 30/30" fails with both texts in the message.

The default run has a smaller hole of the same kind. Its status line ends with the main side's settled amount, 100, but never reads asstsettleamt. Its back-reference check looks only at the record at index 0, which is enough for one record but not for a run that writes two. I want that check to cover every record, wherever the totals are compared.

So I put the log reading into one helper, logTotals(). It asserts that the run created exactly one log, walks the created ap_settlerecord rows and compares each settlelogentryid with the log's id, then returns the record count and the two amounts as text. The text has the form the cross-group test already uses, so "1 record 100/100" stays as it is there. The word "record" stays singular for a count of two; it is a label for comparing, and bending it for grammar would only add a branch.

The single-log assertion matters because the totals are read from index 0. If a sliced run wrote one log per slice, reading the first would give "1 record 70/70" and the failure would look like a wrong sum. Asserting the number of logs first says plainly what went wrong. Likewise the back-reference message carries the record's billno, so a stray record can be told from a bad total.

I considered having the helper add up the records and compare the sum with the log, with no expected text in the tests. That would catch a disagreement between the two, but it hides the expected figures inside arithmetic, and it needs decimal comparison that ignores scale. These tests already state their expectations as short literal texts, and the records are pinned literally right beside them. A literal total next to a literal record text is easier to read and just as strict.

The other awkward part is the configuration. Each variant that sets a key writes ap_stdconfig as an escaped JSON array in a string, always with a single row of id 1. That is bearable for one key, but the case I want to add needs two, and a longer escaped string is easy to get wrong. A small setConfig() takes keys and values in turn, builds the rows and puts them under data, replacing whatever list was there, just as the present put does. For one key it yields the same row as before, with id 1; for two keys the ids are 1 and 2.

I keep forgetConfig() out of setConfig(). The match-field test calls it explicitly between its two runs, because the cache still holds the value read by the first run, and that line with its comment explains something worth knowing. The tests that run once do not need it. Hiding the call in the helper would turn a visible step into a side effect. Once the three parsed strings are gone, nothing uses the JSON import, so it goes too.

The new case combines the core-bill rule, rpasettle.aftermatch set to true and a batch size of 1. Supplier matching alone would pair AP-1 with PAY-1 and PAY-3, but AP-1's core bills share PO-2 with PAY-1 only. With comparison done per batch and one payment per batch, the PAY-3 batch has nothing left to settle. I expect "AP-1 70: PAY-1 70" for the records and "1 record 70/70" for the log.

That combination is worth its own test because neither setting alone reaches it. With after-match comparison at its usual batch size, PAY-1 and PAY-3 probably sit in the same batch and the mismatch only narrows it. With a batch of one and no core-bill rule, every batch settles something. Only together do they give a batch that ends empty, which should leave no record, add nothing to the log and not fail the run. If PAY-3 were wrongly let through, the records would gain "AP-1 30: PAY-3 30" and the totals would read "2 record 100/100".

The match-field test gets the totals in both of its runs. They should agree, since the rule is the same and only the moment of comparison differs, so both expect "1 record 70/70". This pins that the 30 from PAY-3 does not slip into the log's payment side when the payment is dropped late. The header comment also has to change: it says that variants change one thing each, which stops being true with the combined case, and it should say what logTotals() returns.

What remains to be confirmed is the behaviour itself. The expected totals follow from the records the tests already pin, but the sliced and after-match logs have not been compared before, so these assertions still have to be run against the service. If one fails, the figure to question is the log's, because the records beside it are already fixed. No existing expectation gets weaker: the back-reference check from the default run moves into the helper and there covers every record instead of the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the RPA settle scheme from rpa-scheme-settle.json and checks the settle records and the run
  * log it creates. records() turns created ap_settlerecord rows into "bill amount: payment amount,
- * ..." text. The log is read from ap_rpasettlelog. Variants change one thing each: the scheme's
- * match rule, or one ap_stdconfig key (after-match grouping, batch size, cross-group batching), or
- * the scenario's code rules. forgetConfig() runs before and after every test because those keys
+ * ..." text. The log is read from ap_rpasettlelog; logTotals() turns it into "count record main
+ * amount/payment amount" text. Variants change the scheme's match rule, one or more ap_stdconfig
+ * keys (after-match grouping, batch size, cross-group batching), or the scenario's code rules.
+ * forgetConfig() runs before and after every test because those keys
  * are cached across runs. Within one test it is called again whenever the stored config changes
  * between two runs.
  */
@@ -19,7 +20,6 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -57,9 +57,9 @@
         assertEquals("done 2/2 bills, 3/3 payments, 1 record 100", log.getString("executestatus") + " " + log.getString("maincount") + "/"
             + log.getString("mainentrycount") + " bills, " + log.getString("asstcount") + "/" + log.getString("asstentrycount") + " payments, "
             + log.getString("settlerecordcount") + " record " + log.getString("mainsettleamt"));
-        // The settle record points back to its log through settlelogentryid, which must equal the
-        // log's id.
-        assertEquals(log.getLong("id"), changes.getJSONObject("ap_settlerecord").getJSONArray("created").getJSONObject(0).getLong("settlelogentryid"));
+        // Both sides settled the same amount; logTotals() also checks that the settle record points
+        // back to its log.
+        assertEquals("1 record 100/100", logTotals(changes));
     }
 
     @Test
@@ -67,12 +67,16 @@
         // AP-1's core bills "PO-1,PO-2" share PO-2 with PAY-1 only; grouped at load time or compared per batch
         JSONObject s = Scenarios.load("rpa-scheme-settle.json");
         rule(s).put("matchfieldinfo", MATCH_CORE_BILL);
-        assertEquals("AP-1 70: PAY-1 70", records(Runner.run(s).getJSONObject("changes")));
+        JSONObject changes = Runner.run(s).getJSONObject("changes");
+        assertEquals("AP-1 70: PAY-1 70", records(changes));
+        assertEquals("1 record 70/70", logTotals(changes));
         // Turns on rpasettle.aftermatch; forgetConfig() is needed here because the cache still
         // holds the value read by the first run.
-        s.getJSONObject("data").put("ap_stdconfig", JSON.parseArray("[{\"id\": 1, \"key\": \"rpasettle.aftermatch\", \"value\": \"true\"}]"));
+        setConfig(s, "rpasettle.aftermatch", "true");
         forgetConfig();
-        assertEquals("AP-1 70: PAY-1 70", records(Runner.run(s).getJSONObject("changes")));
+        changes = Runner.run(s).getJSONObject("changes");
+        assertEquals("AP-1 70: PAY-1 70", records(changes));
+        assertEquals("1 record 70/70", logTotals(changes));
     }
 
     @Test
@@ -81,8 +85,22 @@
         JSONObject s = Scenarios.load("rpa-scheme-settle.json");
         // With a batch size of 1 the group is settled one payment at a time, so AP-1 gets two
         // records: 70 against PAY-1, then 30 against PAY-3.
-        s.getJSONObject("data").put("ap_stdconfig", JSON.parseArray("[{\"id\": 1, \"key\": \"rpasettle.batchsize\", \"value\": \"1\"}]"));
-        assertEquals("AP-1 70: PAY-1 70; AP-1 30: PAY-3 30", records(Runner.run(s).getJSONObject("changes")));
+        setConfig(s, "rpasettle.batchsize", "1");
+        JSONObject changes = Runner.run(s).getJSONObject("changes");
+        assertEquals("AP-1 70: PAY-1 70; AP-1 30: PAY-3 30", records(changes));
+        // Both slices add up in the one log of the run.
+        assertEquals("2 record 100/100", logTotals(changes));
+    }
+
+    @Test
+    public void aPaymentSliceWithoutAMatchWritesNoRecordAndIsNotLogged() {
+        // compared per batch with one payment in each, PAY-3's batch shares no core bill with AP-1
+        JSONObject s = Scenarios.load("rpa-scheme-settle.json");
+        rule(s).put("matchfieldinfo", MATCH_CORE_BILL);
+        setConfig(s, "rpasettle.aftermatch", "true", "rpasettle.batchsize", "1");
+        JSONObject changes = Runner.run(s).getJSONObject("changes");
+        assertEquals("AP-1 70: PAY-1 70", records(changes));
+        assertEquals("1 record 70/70", logTotals(changes));
     }
 
     @Test
@@ -90,11 +108,10 @@
         JSONObject s = Scenarios.load("rpa-scheme-settle.json");
         // With cross-group batching off, the result is still one record of 100, and the log shows
         // 100 settled on each side.
-        s.getJSONObject("data").put("ap_stdconfig", JSON.parseArray("[{\"id\": 1, \"key\": \"rpasettle.crossgroupbatch\", \"value\": \"false\"}]"));
+        setConfig(s, "rpasettle.crossgroupbatch", "false");
         JSONObject changes = Runner.run(s).getJSONObject("changes");
         assertEquals("AP-1 100: PAY-1 70, PAY-3 30", records(changes));
-        JSONObject log = changes.getJSONObject("ap_rpasettlelog").getJSONArray("created").getJSONObject(0);
-        assertEquals("1 record 100/100", log.getString("settlerecordcount") + " record " + log.getString("mainsettleamt") + "/" + log.getString("asstsettleamt"));
+        assertEquals("1 record 100/100", logTotals(changes));
     }
 
     @Test
@@ -116,6 +133,34 @@
         return scenario.getJSONObject("data").getJSONArray("ap_rpasettlescheme").getJSONObject(0).getJSONArray("ruleentry").getJSONObject(0);
     }
 
+    /** Stores ap_stdconfig rows in the scenario, given as key, value, key, value and so on. */
+    private static void setConfig(JSONObject scenario, String... keysAndValues) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            JSONObject row = new JSONObject();
+            row.put("id", i / 2 + 1);
+            row.put("key", keysAndValues[i]);
+            row.put("value", keysAndValues[i + 1]);
+            rows.add(row);
+        }
+        scenario.getJSONObject("data").put("ap_stdconfig", rows);
+    }
+
+    /**
+     * The run's log: records written, and the amounts settled on the main and the payment side.
+     * Checks on the way that the run made one log and that every settle record points back to it.
+     */
+    private static String logTotals(JSONObject changes) {
+        JSONArray logs = changes.getJSONObject("ap_rpasettlelog").getJSONArray("created");
+        assertEquals("logs created by the run", 1, logs.size());
+        JSONObject log = logs.getJSONObject(0);
+        for (Object r : changes.getJSONObject("ap_settlerecord").getJSONArray("created")) {
+            JSONObject record = (JSONObject) r;
+            assertEquals("log of the record for " + record.getString("billno"), log.getLong("id"), record.getLong("settlelogentryid"));
+        }
+        return log.getString("settlerecordcount") + " record " + log.getString("mainsettleamt") + "/" + log.getString("asstsettleamt");
+    }
+
     /** Each record: main bill, settled amount, and the payments and amounts settled against it. */
     static String records(JSONObject changes) {
         // When no ap_settlerecord was created the result is "", which the failure test relies on.
